The question model carries each small question's standard answer, its options and its score, but it cannot judge anything. The answer is an untyped value, either a single value or an array, and the only way to read it is as one comma-joined string. Every place that wants to mark a student's work has to re-parse that string and guess the separators, the letter case and the full-width forms.

The model should judge a student's answer against the standard answer itself. A choice question is compared by option letters regardless of order. A fill-in question is compared blank by blank. A multiple choice answer with some options missed but none wrong, or a fill-in answer with only some blanks right, counts as partly right. The model should also report the score that answer earns.

A whole question should be able to do the same for all of its small questions at once, and it should report its own total score.

Today `TiKuSmallQuesBean` stores `ans` as an `Object`, because the JSON sends either one value or an array. The only reader besides the raw getter is `getAnsText`. It joins a list with commas, turns a null item into "null", and gives "" for a missing answer. `getScore` returns the score as text, "0" when it is missing, and there is no numeric form. On `TiKuQuesModel` nothing combines the small questions: `getQs` only hands out the list.

So anything that wants to say whether "c、a" is a correct answer to a two-option answer has nothing in the model to lean on. It has to turn `getAnsText` back into pieces. That text cannot be split reliably once a null item has become "null". The caller also has to decide how to compare case and full-width characters.

The judging belongs with the data that defines what is correct. That data is the answer value, the options that make a question a choice question, and the score. All three live in this bean.

I start with `getAnsList`, which gives one string per answer piece. A list answer yields one entry per item, a single value yields one entry, and no answer yields an empty list. A null item becomes "" here rather than "null". The judging treats empty standard pieces as "nothing to check" instead of expecting an empty blank.

I leave `getAnsText` exactly as it is. It is the existing display text, and ["A",null] must keep giving "A,null". Reimplementing it on top of the new list would quietly change that.

A question is a choice question when `getOpts_htmls` is not empty. The option letters that count for the standard answer are limited to the range the options cover, 'A' up to 'A' plus the number of options minus one. This keeps a textual answer such as "TRUE" on a two-option question from being read as the letters T, R, U, E. In that case the letter set is empty, and judging falls through to the plain text comparison.

The student's letters are collected over the whole A to Z range. An answer like "AE" to a four-option question therefore does not collapse to "A" and get marked right.

Letters are compared as a set, so order and separators do not matter. "AC", "A,C" and "c、a" all equal ["A","C"]. If the sets are equal the result is `JUDGE_RIGHT`. If the standard answer has more than one letter and the student's non-empty set is a subset of it, the result is `JUDGE_HALF`, which is the usual rule of partial credit for missing options without picking a wrong one. Anything else is `JUDGE_WRONG`.

For fill-in questions, a single blank is compared whole. I do this on purpose: splitting an answer like "(1,2)" on its comma would break it.

With several blanks, the student answer is split on ASCII and full-width commas and semicolons and on 、, keeping empty pieces so that blank positions stay aligned. Each non-empty standard piece counts as required. A blank matches when the normalised pieces are equal. All required blanks matched gives `JUDGE_RIGHT`, some gives `JUDGE_HALF`, none gives `JUDGE_WRONG`. Extra student pieces past the last blank are ignored.

Normalisation drops whitespace, maps the full-width range U+FF01 to U+FF5E onto its ASCII counterparts, and upper-cases with `Locale.ROOT`. Upper-casing makes "x+1" and "X+1" equal. That is a real trade-off for answers where case carries meaning, but the standard answers are mostly letters and short expressions, so I accept it.

Two edge results need fixed meanings. If the standard answer has no non-empty piece, nothing can be judged and the result is `JUDGE_UNKNOWN`. If the student answer is null or normalises to empty, the result is `JUDGE_WRONG`, since unanswered earns nothing.

I use plain int constants on the outer class rather than an enum. The four values are simple to store next to a student record, and `getTypeid` in the same file already follows an int-code style.

`getScoreValue` parses `getScore`. Because that getter already turns a missing score into "0", only malformed text needs a fallback, and it also gives 0, as do NaN and infinity. `getJudgedScore` returns the full value when right, half when partly right, and 0 otherwise.

On `TiKuQuesModel`, `getTotalScore` uses the question's own score when it parses to a positive number; otherwise it sums the small questions' values. `judgeAnswers` and `getJudgedScore` take one answer per small question, in `getQs` order. A list that is shorter than the small questions, or is null, judges the rest as unanswered. `getQs` still stores its lazy empty list, so these methods do not change what the existing callers see.

One thing still has to be checked. A subclass elsewhere extends `TikuModel.TiKuQuesModel` and implements a question interface, so the new public method names must not clash with methods it already declares. I chose `judgeAnswers`, `getJudgedScore` and `getTotalScore` to keep that risk low.

Two examples with four options and score "4". With ans ["A","C"], `getAnsText` gives "A,C" before and after the change. `judgeAnswer("c、a")` gives `JUDGE_RIGHT` and a judged score of 4.0, `judgeAnswer("A")` gives `JUDGE_HALF` and 2.0, and "AB" gives `JUDGE_WRONG` and 0. For a fill-in question with no options, ans ["3","x+1"] and score "4", the student answer "3，X + 1" splits into "3" and "X + 1", normalises to "3" and "X+1", and is `JUDGE_RIGHT`. "3,y" is `JUDGE_HALF` with 2.0.

Tests should pin down:
- order-free letter matching;
- the half rule for a subset pick versus a wrong pick;
- the option-range limit on standard letters;
- single-blank whole comparison with an inner comma;
- full-width and case folding;
- skipping empty standard pieces;
- `JUDGE_UNKNOWN` for a missing answer;
- `getTotalScore` falling back to the sum;
- `getAnsText` still giving "A,null".

@@ -4,12 +4,17 @@
  * missing values: several string getters return "" and the list getters create an empty ArrayList
  * and keep it in the field, so callers can iterate or append without null checks. getGgbInfo does
  * not do this and may return null. TikuQuesTagIdsModel, TikuQuesQualityModel, TikuWebObjQuesModel
- * and TikuSimilar read these objects to build what the question page shows.
+ * and TikuSimilar read these objects to build what the question page shows. Small questions with
+ * a standard answer can also judge a student's answer and work out the score it earns, and a
+ * TiKuQuesModel does the same for all of its small questions at once.
  */
 package com.brasavia.homework.dotikuhomework.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题库（17question）题目的数据结构：大题 TiKuQuesModel，小题 TiKuSmallQuesBean，知识点 TikuQuesTagIdsBean，
@@ -18,7 +23,25 @@
 public class TikuModel {
 
     /**
+     * 判题结果：没有标准答案，无法判断。
+     */
+    public static final int JUDGE_UNKNOWN = -1;
+    /**
+     * 判题结果：错误或未作答。
+     */
+    public static final int JUDGE_WRONG = 0;
+    /**
+     * 判题结果：部分正确（多选题少选且没有错选，或填空题部分空正确）。
+     */
+    public static final int JUDGE_HALF = 1;
+    /**
+     * 判题结果：完全正确。
+     */
+    public static final int JUDGE_RIGHT = 2;
+
+    /**
      * 一道题：q_html 为不含答案的题目，html 为含答案解析的完整题目，qs 为小题。
+     * 可按小题判断学生答案并计算得分。
      */
     public static class TiKuQuesModel {
         private String id;
@@ -88,6 +111,22 @@
             return quality;
         }
 
+        /**
+         * Score of the whole question: its own score when that parses to a positive number,
+         * otherwise the sum of its small questions' scores.
+         */
+        public double getTotalScore() {
+            double own = parseScore(score);
+            if (own > 0) {
+                return own;
+            }
+            double sum = 0;
+            for (TiKuSmallQuesBean small : getQs()) {
+                sum += small.getScoreValue();
+            }
+            return sum;
+        }
+
         public List<TiKuSmallQuesBean> getQs() {
             // The empty list is stored in the field rather than returned fresh, so anything a
             // caller adds to it stays on this question.
@@ -95,6 +134,39 @@
                 qs = new ArrayList<>();
             }
             return qs;
+        }
+
+        /**
+         * Judges one answer per small question, in the order of getQs. A missing, null or blank
+         * entry counts as unanswered. The result holds one JUDGE_* value per small question.
+         */
+        public List<Integer> judgeAnswers(List<String> stuAnswers) {
+            List<TiKuSmallQuesBean> smalls = getQs();
+            List<Integer> results = new ArrayList<>(smalls.size());
+            for (int i = 0; i < smalls.size(); i++) {
+                results.add(smalls.get(i).judgeAnswer(answerAt(stuAnswers, i)));
+            }
+            return results;
+        }
+
+        /**
+         * Total score earned by the given answers, summed over the small questions with the same
+         * rules as TiKuSmallQuesBean.getJudgedScore.
+         */
+        public double getJudgedScore(List<String> stuAnswers) {
+            List<TiKuSmallQuesBean> smalls = getQs();
+            double sum = 0;
+            for (int i = 0; i < smalls.size(); i++) {
+                sum += smalls.get(i).getJudgedScore(answerAt(stuAnswers, i));
+            }
+            return sum;
+        }
+
+        private static String answerAt(List<String> stuAnswers, int index) {
+            if (stuAnswers == null || index >= stuAnswers.size()) {
+                return null;
+            }
+            return stuAnswers.get(index);
         }
 
         /**
@@ -200,7 +272,8 @@
         private List<String> opts_htmls;
         /**
          * Typed Object because the JSON gives either a single value or an array; getAnsText turns
-         * both into text.
+         * both into text and getAnsList into one piece per blank or option, which judgeAnswer
+         * compares with a student's answer.
          */
         private Object ans;
         private String exp;
@@ -249,6 +322,37 @@
             return ans == null ? "" : String.valueOf(ans);
         }
 
+        /**
+         * 答案拆分：列表答案每项一段，单个答案为一段，没有答案时为空列表。
+         */
+        public List<String> getAnsList() {
+            // Unlike getAnsText, a null item becomes "" here; judging skips such empty pieces
+            // instead of expecting an empty blank.
+            List<String> list = new ArrayList<>();
+            if (ans instanceof List) {
+                for (Object item : (List<?>) ans) {
+                    list.add(item == null ? "" : String.valueOf(item));
+                }
+            } else if (ans != null) {
+                list.add(String.valueOf(ans));
+            }
+            return list;
+        }
+
+        /**
+         * 是否为选择题：有选项即按选项字母判题。
+         */
+        public boolean isChoice() {
+            return !getOpts_htmls().isEmpty();
+        }
+
+        /**
+         * 是否为多选题：选择题且标准答案含多个选项字母。
+         */
+        public boolean isMultiChoice() {
+            return isChoice() && toChoiceSet(getAnsList(), lastOptionLetter()).size() > 1;
+        }
+
         public String getExp() {
             return exp == null ? "" : exp;
         }
@@ -258,6 +362,13 @@
             return score == null ? "0" : score;
         }
 
+        /**
+         * Numeric form of getScore; malformed text counts as 0.
+         */
+        public double getScoreValue() {
+            return parseScore(getScore());
+        }
+
         public String getQuality() {
             return quality;
         }
@@ -275,6 +386,113 @@
 
         public void setTag_ids(List<TikuQuesTagIdsBean> tag_ids) {
             this.tag_ids = tag_ids;
+        }
+
+        /**
+         * 判断学生答案，返回 JUDGE_* 之一。
+         * <p>
+         * Choice questions compare option letters as a set, so "AC", "A,C" and "c、a" all equal
+         * the answer ["A","C"]. Other questions compare blank by blank after splitting the student
+         * answer on commas, semicolons and 、, ignoring case, whitespace and full-width forms.
+         * A question without a usable standard answer gives JUDGE_UNKNOWN; a null or blank student
+         * answer gives JUDGE_WRONG.
+         */
+        public int judgeAnswer(String stuAnswer) {
+            List<String> right = getAnsList();
+            if (!hasContent(right)) {
+                return JUDGE_UNKNOWN;
+            }
+            if (stuAnswer == null || normalizeAnswer(stuAnswer).isEmpty()) {
+                return JUDGE_WRONG;
+            }
+            if (isChoice()) {
+                Set<Character> rightChoices = toChoiceSet(right, lastOptionLetter());
+                // A standard answer without option letters (for example a judgement written as
+                // text) falls through to the blank comparison below.
+                if (!rightChoices.isEmpty()) {
+                    return judgeChoice(rightChoices, toChoiceSet(splitAnswer(stuAnswer), 'Z'));
+                }
+            }
+            return judgeBlanks(right, stuAnswer);
+        }
+
+        /**
+         * Score earned by a student's answer: the full score when right, half of it when partly
+         * right, otherwise 0.
+         */
+        public double getJudgedScore(String stuAnswer) {
+            int result = judgeAnswer(stuAnswer);
+            if (result == JUDGE_RIGHT) {
+                return getScoreValue();
+            }
+            if (result == JUDGE_HALF) {
+                return getScoreValue() / 2;
+            }
+            return 0;
+        }
+
+        private char lastOptionLetter() {
+            return (char) ('A' + Math.min(getOpts_htmls().size(), 26) - 1);
+        }
+
+        private static boolean hasContent(List<String> pieces) {
+            for (String piece : pieces) {
+                if (!normalizeAnswer(piece).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int judgeChoice(Set<Character> right, Set<Character> stu) {
+            if (stu.equals(right)) {
+                return JUDGE_RIGHT;
+            }
+            // Missing some options of a multiple choice answer without picking a wrong one
+            // earns half.
+            if (!stu.isEmpty() && right.size() > 1 && right.containsAll(stu)) {
+                return JUDGE_HALF;
+            }
+            return JUDGE_WRONG;
+        }
+
+        private static int judgeBlanks(List<String> right, String stuAnswer) {
+            // A single blank is compared whole, so an answer such as "(1,2)" is not split.
+            if (right.size() == 1) {
+                return normalizeAnswer(right.get(0)).equals(normalizeAnswer(stuAnswer))
+                        ? JUDGE_RIGHT : JUDGE_WRONG;
+            }
+            List<String> stu = splitAnswer(stuAnswer);
+            int required = 0;
+            int matched = 0;
+            for (int i = 0; i < right.size(); i++) {
+                String expected = normalizeAnswer(right.get(i));
+                if (expected.isEmpty()) {
+                    continue;
+                }
+                required++;
+                if (i < stu.size() && expected.equals(normalizeAnswer(stu.get(i)))) {
+                    matched++;
+                }
+            }
+            if (matched == required) {
+                return JUDGE_RIGHT;
+            }
+            return matched > 0 ? JUDGE_HALF : JUDGE_WRONG;
+        }
+
+        private static Set<Character> toChoiceSet(List<String> pieces, char lastLetter) {
+            Set<Character> letters = new TreeSet<>();
+            for (String piece : pieces) {
+                String normalized = normalizeAnswer(piece);
+                for (int i = 0; i < normalized.length(); i++) {
+                    char c = normalized.charAt(i);
+                    if (c >= 'A' && c <= lastLetter) {
+                        letters.add(c);
+                    }
+                }
+            }
+            return letters;
         }
     }
 
@@ -323,4 +541,52 @@
             }
         }
     }
+
+    /**
+     * Turns an answer piece into a comparable form: drops whitespace, maps full-width letters,
+     * digits and punctuation to half-width and upper-cases letters.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a student answer into blanks; empty pieces are kept so positions stay aligned.
+     */
+    private static List<String> splitAnswer(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split("[,;、，；]", -1)) {
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses a score text such as "5" or "2.5"; null or malformed text gives 0.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
